The code that reports a plugin payment's result to the pay screen is written out twice, once for each result broadcast, and the two copies differ only in the codes they compare. The location of the downloaded plugin APK is likewise built twice, once for saving and once for installing. Anyone changing how a result is reported, or where the APK goes, has to find and match both places. Each of these should be stated once. Result codes, messages, the half-second delay and the order of calls must stay exactly as they are.

Two broadcast actions bring a payment result back. One carries an int resultCode, the other a string respCode. Each branch then does the same four things: call onPaySuccess, or onPayCancel, or onPayFailed with "支付失败", and finally set the static instance field to null. Only the comparisons differ, 0 and -2 on one side, "00" and "02" on the other. The rest is a copy, down to the failure text.

That copy is the real cost. Clearing instance belongs to reporting, because it ends the wait for a result, yet nothing ties the two together. If someone adds a step after reporting, or rewords the failure text, it is easy to do so in the int branch and miss the one buried in a delayed Runnable. The two plugin routes would then behave differently for no reason a reader could find.

A smaller case of the same thing sits in the download path. The expression StoragePaths.apkDir + fileName is passed to DownloadManager2.download and built again inside the listener for the installer. A comment has to promise that the installer gets the same path. One local variable holding the full path makes that true by construction, so I keep the comment but let it describe a single value.

For the results, I want one private static method on the presenter that takes two booleans, paid and cancelled, calls the matching view method and clears instance. Each branch keeps the only thing it really owns, which is the meaning of its own codes. The alternative is to convert one code format into the other, say turning "02" into -2, and share the int ladder. I prefer not to do that: it invents a mapping between two unrelated code sets and adds a parsing question for unexpected strings. An enum of outcomes would also work, but for three cases with two call sites it is more machinery than the duplication it removes.

Two booleans side by side can be swapped by mistake, so the order matters and the method's comment should say what each means. With neither set, the result is a failure, which matches the present else branches. Both can never be true here, since one code cannot equal two different values, and paid is checked first anyway, as success is now.

Take resultCode -2. Today the first comparison fails, the second matches, onPayCancel is called and instance becomes null. Afterwards the branch passes false and true, and the shared method makes the same call and the same assignment. With resultCode absent the default of -3 applies; both flags are false and the view gets onPayFailed("支付失败"), as it does now. For the other action, a respCode of "00" gives true and false and so onPaySuccess, while a null respCode equals neither string and still ends as a failure.

The timing of the field read needs care. The string branch reports from a Runnable that is posted with a 500 ms delay, and it reads the static instance when it runs, not when the broadcast arrives. I keep that by having the shared method read the field itself rather than take a presenter as an argument. Capturing the presenter early would look tidier, but it would change who gets the result if another presenter is constructed during the delay. By the same token, if the field has been cleared by the time the Runnable fires, the dereference fails exactly as it does today. Whether that window deserves a guard is a separate question about behaviour, and I leave it out of a cleanup.

The order inside the method also stays: the view is told first, the field is cleared second. If a view callback throws, instance is left set, as at present. The codes are compared inside the Runnable, so nothing moves across the delay.

On the download side, suppose getFileName returns plugin.apk. Today the download target and the install argument are both apkDir followed by plugin.apk, joined at two different moments. Afterwards the string is joined once, before the download starts, and the listener uses that same string. The only way to tell the difference would be apkDir changing in mid-download, which probably never happens, and then the path the file was actually written to is the right one to install.

Nothing public changes. PayOrderActivity constructs the presenter with itself as view and activity plus the order info, and that keeps working untouched. The receiver's comment stays accurate about codes and delay, and gains a mention of the shared reporting. A test should pin down all three outcomes for each action, including an absent resultCode and a null respCode, check that exactly one view method is called, and check that instance is null afterwards. For the string action it should also check that nothing is reported before the delay has passed.

@@ -77,10 +77,10 @@
                 // 插件未安装时先下载再安装
                 if (TextUtils.isEmpty(plugUrl)) return;
 
-                // The APK is stored in StoragePaths.apkDir under a name taken from the URL, and
-                // the installer gets the same path.
-                final String fileName = ApkUtil.getFileName(plugUrl);
-                DownloadManager2.download(plugUrl, StoragePaths.apkDir + fileName, new DownloadListener() {
+                // The APK is stored in StoragePaths.apkDir under a name taken from the URL. The
+                // download writes to this path and the installer reads from it.
+                final String apkPath = StoragePaths.apkDir + ApkUtil.getFileName(plugUrl);
+                DownloadManager2.download(plugUrl, apkPath, new DownloadListener() {
                     @Override
                     public void onStatusChanged(DownloadTask task, int status) {
                         // Only status 5 does anything here. After installation starts,
@@ -88,7 +88,7 @@
                         // to be started again once the plugin is installed.
                         if (status == 5) {
                             viewer.hideLoading();
-                            AppInstallManager.getInstance().install(StoragePaths.apkDir + fileName);
+                            AppInstallManager.getInstance().install(apkPath);
                             viewer.onPluginInstalling();//关闭界面并退出
                         }
                     }
@@ -132,11 +132,30 @@
      * constructed presenter can receive a result.
      */
     public static WeiXinPluginPresenter instance;
+
+    /**
+     * Tells the pending presenter's view how the payment ended, then clears instance. Callers
+     * translate their own result codes: paid means success, cancelled means cancel, and neither
+     * means failure. The static field is read when this method runs, so a delayed report goes to
+     * whichever presenter is pending at that moment.
+     */
+    private static void reportOutcome(boolean paid, boolean cancelled) {
+        if (paid) {
+            instance.viewer.onPaySuccess();
+        } else if (cancelled) {
+            instance.viewer.onPayCancel();
+        } else {
+            instance.viewer.onPayFailed("支付失败");
+        }
+        instance = null;
+    }
+
     /**
      * Handles two actions. For the first, the int resultCode defaults to -3 when absent, and 0
      * means success, -2 cancel and anything else failure. For the second, the string respCode "00"
      * means success, "02" cancel and anything else, null included, failure. The second path first
-     * calls DimenUtils.openApp with this app's package name and reports 500 ms later.
+     * calls DimenUtils.openApp with this app's package name and reports 500 ms later. Each path
+     * only interprets its own codes; reportOutcome tells the view and clears instance for both.
      */
     public static class ResultReceiver extends BroadcastReceiver {
         @Override
@@ -150,14 +169,7 @@
                 String errorMsg = intent.getStringExtra("resultMsg");
                 LogUtil.log("weixin plugin pay onReceive resultCode=" + result
                         + " resultMsg=" + errorMsg);
-                if (result == 0) {
-                    instance.viewer.onPaySuccess();
-                } else if (result == -2) {
-                    instance.viewer.onPayCancel();
-                } else {
-                    instance.viewer.onPayFailed("支付失败");
-                }
-                instance = null;
+                reportOutcome(result == 0, result == -2);
             } else if (TextUtils.equals(action, "pay.weixin.ipaynow.miniprogram.plugin.payresult")) {
                 final String respCode = intent.getStringExtra("respCode");
                 String errorCode = intent.getStringExtra("errorCode");
@@ -171,14 +183,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(respCode, "00")) {
-                            instance.viewer.onPaySuccess();
-                        } else if (TextUtils.equals(respCode, "02")) {
-                            instance.viewer.onPayCancel();
-                        } else {
-                            instance.viewer.onPayFailed("支付失败");
-                        }
-                        instance = null;
+                        reportOutcome(TextUtils.equals(respCode, "00")
+                                , TextUtils.equals(respCode, "02"));
                     }
                 }, 500);
             }
